The nine-item related videos block decides what to do with its show-more button separately for the case where the playing video is found in the list and the case where it is not. Both cases follow the same rule, and both also repeat the same copying of a short list. Anyone changing when or how the button appears has to keep several copies in step, and a missed one would make the button depend on whether the current video was matched. We want that rule stated once, with the displayed items, button visibility and click behaviour unchanged.

initJoinPoints fills renderList from dataList and then sets up the rlShowMore button. It first searches for the playing video, leaving pos at -1 when there is no match, and splits on that result. Inside each half it asks the same question again, whether dataList.size() is greater than 9, and each answer carries its own copy of the button handling. So there are two identical blocks that make the button visible and attach the click listener, and two identical blocks that hide it.

The cause is that two independent decisions are nested. Where the nine-item window sits depends on pos, but whether anything was cut off depends only on the size of dataList. Because the second decision is made inside the first, it has to be written out twice. The short-list case shows this most plainly: with nine or fewer items, both halves loop over dataList, add every element in order and hide the button, so pos makes no difference at all.

I want to take the size decision once, before the search, and hold it in a local boolean named hasMore. Both halves then use it to choose between a window and the full list, and a single block at the end of the method uses it to set the button. The copying loops become renderList.addAll(dataList), which puts the same elements in the same order into the fresh ArrayList. The button view can be looked up once into a local variable instead of being fetched again for the null check and for each call on it.

A small helper taking a boolean would also remove the repeated button code, but it would still need calling from four branches, so a future branch could forget it. Placing the block after the split means every path that picks items reaches it. It is also tempting to drop the not-found half entirely, since the comments say an early position also gives items 0 to 8. That would mean reshaping the whole nested window selection, which is a bigger change than this duplication calls for, so I leave the choice of items alone.

Take a dataList of 12 items with no match, so pos is -1. Today the not-found half adds items 0 to 8, then makes the button visible and sets this as its click listener. With the new flow hasMore is true, the same nine items are added, and the closing block does the same two calls. Take 5 items with the playing video among them: today the loop copies all five and the button becomes GONE. Afterwards hasMore is false, addAll copies the same five, and the closing block sets GONE.

The boundary needs care: exactly nine items must count as a short list, so the comparison stays strictly greater than 9. The early return for a non-empty list from reList also has to keep skipping the button, which it does because it comes before both hasMore and the closing block. A layout without rlShowMore must still work, so the null check stays, now wrapped around both outcomes. I compute hasMore right after renderList is created; nothing in the search changes the size of dataList, so the value still holds when the button is set.

Nothing changes for the code that uses this class. PlayerInfoLayer constructs the render with info.dataList and registers a listener through setLoadMoreListener, and neither signature is touched. The comment explaining the null check belongs with the closing block, and the short-list comment should no longer claim that the button is hidden at that point.

A test should pin down sizes 9 and 10, each with the playing video present and absent. At 9 all items appear in order and the button is GONE; at 10 nine items appear and the button is VISIBLE with its listener attached. One more case with a holder that returns null for rlShowMore should confirm that the list is still filled without an exception.

@@ -152,6 +152,9 @@
         if (!ListUtil.isEmpty(renderList)) return;
         int pos = -1;
         renderList =new ArrayList();
+        // True when dataList does not fit in the nine places, whether or not the current video is
+        // found in it.
+        boolean hasMore = dataList.size()>9;
         //当前选中位置
         for (Object videoBean : dataList) {
             // Each PlayerVideoBean whose videoId equals the non-empty videoInfo.videoId overwrites
@@ -165,7 +168,7 @@
         // falls to the first-nine branch below.
         if(pos!=-1){
             // A list of nine or fewer is shown whole; only a longer list gets a nine-item window.
-            if(dataList.size()>9){
+            if(hasMore){
                 // Below size-4 the window fits after pos. Past index 4 it is centred, pos-4 to
                 // pos+4; otherwise it is items 0 to 8. For size 12, pos 6 gives items 2 to 10 and
                 // pos 3 gives items 0 to 8.
@@ -238,25 +241,14 @@
                         renderList.add(dataList.get(pos+3));
                     }
                 }
-                // The button is shown and wired only when items were cut off; the null check lets
-                // a layout work without it.
-                if(viewHolder.getView(R.id.rlShowMore)!=null){
-                    viewHolder.getView(R.id.rlShowMore).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.rlShowMore).setOnClickListener(this);
-                }
             }else {
-                // For a short list, every item is copied in order and the button is hidden.
-                for (Object videoBean : dataList) {
-                    renderList.add(videoBean);
-                }
-                if(viewHolder.getView(R.id.rlShowMore)!=null){
-                    viewHolder.getView(R.id.rlShowMore).setVisibility(View.GONE);
-                }
+                // For a short list, every item is copied in order.
+                renderList.addAll(dataList);
             }
         }else {
             // When the current video is not found and there are more than nine items, the first
             // nine are shown.
-            if(dataList.size()>9){
+            if(hasMore){
                 renderList.add(dataList.get(0));
                 renderList.add(dataList.get(1));
                 renderList.add(dataList.get(2));
@@ -266,17 +258,19 @@
                 renderList.add(dataList.get(6));
                 renderList.add(dataList.get(7));
                 renderList.add(dataList.get(8));
-                if(viewHolder.getView(R.id.rlShowMore)!=null){
-                    viewHolder.getView(R.id.rlShowMore).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.rlShowMore).setOnClickListener(this);
-                }
             }else {
-                for (Object videoBean : dataList) {
-                    renderList.add(videoBean);
-                }
-                if(viewHolder.getView(R.id.rlShowMore)!=null){
-                    viewHolder.getView(R.id.rlShowMore).setVisibility(View.GONE);
-                }
+                renderList.addAll(dataList);
+            }
+        }
+        // The button is shown and wired only when items were cut off; the null check lets a layout
+        // work without it.
+        View showMore = viewHolder.getView(R.id.rlShowMore);
+        if(showMore!=null){
+            if(hasMore){
+                showMore.setVisibility(View.VISIBLE);
+                showMore.setOnClickListener(this);
+            }else {
+                showMore.setVisibility(View.GONE);
             }
         }
     }
